On the suggestion settings screen, the four switches read their stored values only once, when the screen is created. If one of these preferences changes elsewhere while the screen is open in the background, the switch keeps showing the old value. Worse, when Android recreates the screen, for example on rotation, the remembered switch position is put back and saved over the newer preference, although the user touched nothing.

The switches should show the stored values whenever the screen is recreated or returned to, and only a real user toggle should write a preference. Keys and defaults stay as they are.

The screen treats the shared preferences as the truth at exactly one moment. initPreferences, called at the end of onCreate, calls setChecked on each switch with the stored value and then registers the activity as that switch's listener. The existing comment explains the order: the listener comes after the initial setChecked so that loading does not write the value straight back. That reasoning holds inside onCreate, but it misses what the framework does next.

When an activity is recreated with saved state, Android calls onRestoreInstanceState after onCreate, and the default implementation hands each view with an id its saved state. A CompoundButton saves its checked flag and restores it through setChecked. By then this activity is already the listener, so if the saved flag differs from what was just loaded, onCheckedChanged fires and puts the old flag into the preferences. Nobody has tapped anything, yet a setting has been written.

Take pref_key_auto_correction, whose fallback is false. The screen opens with the switch off, and while it sits in the background something else stores true. Then the activity is recreated. Under the present lines onCreate sets the switch on, restoration sets it off again, the listener runs, and putBoolean stores false, so the newer choice is lost. With the new lines the listeners are detached before restoration, the switch goes off silently, and the reload turns it on again from the store. The preference stays true and the switch agrees with it.

The second half of the problem needs no recreation. If next_word_prediction goes from true to false while this activity is merely stopped, coming back shows the switch still on, because nothing reads the store after onCreate. The user's next tap then turns the switch off and stores false, which is already there, so the tap appears to do nothing. Reading the store again in onResume makes the switch show off at once, and a tap then stores true as expected. Whether another part of the program writes these keys still has to be checked, but the keyboard's own interface probably can, and two instances of this screen in different tasks would be enough.

I considered calling setSaveEnabled(false) on the four switches. That would stop the stale flag from being saved and so prevent the overwrite, but it would do nothing for the screen that is resumed without being recreated. I also considered ignoring callbacks unless buttonView.isPressed() is true, but that drops changes made by performClick or by accessibility services, and AppSettingsTest does call performClick on checkPrediction. Detaching the listener around every programmatic change extends the rule the code already follows and keeps onCheckedChanged meaning what it says.

So I split the loading out of initPreferences into loadSwitches, which detaches the listeners, applies the four stored values and attaches them again. initPreferences still sets the title and fonts and ends by calling it, so after onCreate the switches are loaded and live just as now. onRestoreInstanceState detaches first, lets super do its work for the rest of the view tree, then calls loadSwitches. onResume calls it too. The title and fonts have no reason to be set again on each resume, which is why I do not simply call initPreferences from there.

Detaching inside loadSwitches matters for the resume path in particular. Without it, a reload that flips a switch would go through onCheckedChanged and store the value just read. That is harmless for a single value, but it would be a write caused by a read, and it could race with another writer. A tap followed by a pause and resume is safe: apply updates the in-memory preferences immediately, so the reload sees the tapped value even if the disk write is still pending. On recreation the load happens three times, in onCreate, after restoration and in onResume. That is four cheap in-memory reads each time, and setChecked does nothing when the value is unchanged.

The keys and fallbacks stay literally the same: false for auto-correction and true for the other three. A key that has never been written must stay unwritten after opening, rotating and resuming, since none of those steps calls putBoolean any more. Two comments have to follow the change: the class description, and the remark in onCheckedChanged that names initPreferences as the place where the keys are read. I make both overrides public, in line with onCreate in this class, which is valid whatever visibility the base class gives them.

A test should store one value, create the screen, capture its instance state, store the opposite value, and recreate from that state. It should then assert that both the preference and the switch hold the later value. A second should pause, change a preference, resume, and check the switch. A third should toggle a switch after each of those paths and check that the preference follows, which proves the listeners are attached again.

@@ -1,8 +1,10 @@
 /*
  * Activity with four switches for suggestion behaviour: auto-correction, personalized
- * dictionaries, contact dictionary and next-word prediction. initPreferences loads each switch
- * from the shared preferences held by PrefsManager and then registers this activity as its
- * listener. onCheckedChanged writes each new value back under the matching key with apply, so
+ * dictionaries, contact dictionary and next-word prediction. loadSwitches shows the values from
+ * the shared preferences held by PrefsManager while no listener is attached. It runs on creation,
+ * after saved view state has been restored and on every resume, so the stored values win over
+ * what the views remember.
+ * onCheckedChanged writes each new value back under the matching key with apply, so
  * there is no separate save step. The binding must be fetched in onCreate before initPreferences
  * touches its views.
  */
@@ -36,6 +38,22 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view state calls setChecked with the remembered positions. These may be
+        // older than the stored values, so they must not reach onCheckedChanged.
+        setSwitchListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        loadSwitches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed while this screen was in the background.
+        loadSwitches();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_rec_words_settings;
     }
@@ -45,25 +63,36 @@
         setTitle(getResources().getString(R.string.rec_words));
         setFonts((ViewGroup) binding.getRoot());
 
+        loadSwitches();
+    }
+
+    private void loadSwitches() {
+        // The listener is detached during the setChecked calls, so loading the stored values
+        // does not write them straight back.
+        setSwitchListener(null);
+
         // The defaults differ when a key has never been written: auto-correction falls back to
         // off, while the other three fall back to on.
         binding.checkAutoCorrect.setChecked(PrefsManager.getInstance().getStore().getPreferences().getBoolean("pref_key_auto_correction", false));
-        // The listener is set only after the initial setChecked call, so loading the stored value
-        // does not write it straight back.
-        binding.checkAutoCorrect.setOnCheckedChangeListener(this);
         binding.checkPersonalizedDicts.setChecked(PrefsManager.getInstance().getStore().getPreferences().getBoolean("pref_key_use_personalized_dicts", true));
-        binding.checkPersonalizedDicts.setOnCheckedChangeListener(this);
         binding.checkContactDicts.setChecked(PrefsManager.getInstance().getStore().getPreferences().getBoolean("pref_key_use_contacts_dict", true));
-        binding.checkContactDicts.setOnCheckedChangeListener(this);
         binding.checkPrediction.setChecked(PrefsManager.getInstance().getStore().getPreferences().getBoolean("next_word_prediction", true));
-        binding.checkPrediction.setOnCheckedChangeListener(this);
+
+        setSwitchListener(this);
+    }
+
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        binding.checkAutoCorrect.setOnCheckedChangeListener(listener);
+        binding.checkPersonalizedDicts.setOnCheckedChangeListener(listener);
+        binding.checkContactDicts.setOnCheckedChangeListener(listener);
+        binding.checkPrediction.setOnCheckedChangeListener(listener);
 
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Dispatches by view id; each key here must match the one read in initPreferences, or a
+        // Dispatches by view id; each key here must match the one read in loadSwitches, or a
         // switch would display one key and save to another.
         switch (buttonView.getId()){
             case R.id.check_auto_correct:
